The v1 message tests only check agreement between the generated classes and their descriptors in one direction, and only for the fields each test happens to read by name. A field the descriptor parse silently drops into unknown fields, or a set field nobody reads back, such as min_memory, slips through. The average information response is never parsed with the generated class at all. Every round trip should also confirm the descriptor-driven parse resolves to the generated descriptor, loses nothing, and re-encodes to an equal message. Messages assembled from the descriptor alone should read back correctly through the generated classes.

The round-trip tests in this file all follow the same recipe. They build a message with the generated builder, call toByteArray, assert that the generated parseFrom gives an equal message, and then feed the same bytes to the dynamic helper. That helper resolves a short type name with findMessageTypeByName on the outer class's file descriptor and parses with DynamicMessage.parseFrom. After that, each test reads a handful of fields by proto name through the field helper and compares values.

The weakness is in what the DynamicMessage half does not look at. A field is checked only if a test names it. In groupSnapshotRoundTrip the builder sets min_memory to 512 and created_at to 1700000000000L, but neither is read from the dynamic message, so nothing ties those two fields' descriptor entries to the generated code. There is a subtler case too. If the bytes carry a field number the dynamic descriptor does not know, DynamicMessage keeps it in its unknown field set rather than failing. Every field read by name would then still return its value or default, and the test would pass. The cloud information test is also lopsided. The average response is built and handed straight to dynamic, so CloudInformationFindAverageResponse never goes through its own generated parser in this file.

The checks also run in one direction only, from generated bytes to descriptor. Nothing builds a message from the descriptor by proto field names and asks the generated class to read it. A client that works only from descriptors, reflectively or through a dynamic stub, depends on that direction.

I want one place that does the full comparison for every round trip, so the tests keep their readable per-field assertions while the blanket checks happen once. The file already moves shared logic into small static helpers such as dynamic, field and assertServiceResolves, so a new static helper called roundTrip fits. It takes the file descriptor, the short type name and the generated message, and returns the DynamicMessage for the tests to keep reading from. Inside, it serialises the message and asserts that message.getParserForType() reads the bytes back as equal. This is the same check the tests make today with the concrete parseFrom, so the group, service and find-response tests lose nothing when they switch to it. The average response gains that check.

On the dynamic side the helper asserts four things. First, the resolved descriptor is the very object message.getDescriptorForType() returns, using assertSame in the same spirit as assertServiceResolves, which already insists on identity rather than equality. This catches a short name that resolves to some other type of the same shape. Second, the DynamicMessage's unknown field set is empty, so no bytes were set aside unparsed. Third, getAllFields().keySet() is the same on the generated message and the dynamic one. Because the descriptors are identical objects, the field descriptors are the same objects too, and set equality through the Set contract works across the two map implementations. In proto3 getAllFields lists only fields that are present, which means non-default scalars, set message fields, non-empty repeated fields and maps, and that rule is the same on both sides. So min_memory being present on one side and missing on the other would fail even though no test reads it. Fourth, the helper re-encodes the DynamicMessage and parses those bytes with the generated parser, then asserts equality with the original. That closes the loop from descriptor encoding back to the generated class.

I considered comparing the dynamic message's bytes to the original bytes with an array equality. Both sides write fields in field-number order, but map entries come from different containers, and a byte comparison would tie the test to an encoding detail the protobuf contract does not promise. Parsing back and comparing messages checks the same agreement without that fragility. For the same reason I am not folding these assertions into dynamic itself. That helper takes bytes, not a message, and keeping it as a plain reader leaves it usable by anyone who only has bytes.

For the reverse direction I add two small helpers next to field. One is set, which writes a field by proto name on a DynamicMessage.Builder and returns the builder so nested messages can be built inline. The other is enumValue, which looks up an EnumValueDescriptor by field and value name, because a DynamicMessage enum field takes the value descriptor, not the Java enum. Repeated and map fields go through addRepeatedField. A map entry is built as a message of the field's entry type with key and value fields, which mirrors how the existing properties checks read entries.

The first new test assembles a GroupSnapshot from the descriptor: name lobby, type PROXY, start_threshold 0.5, created_at 1700000000000L, a platform named velocity, one template every, and a motd to hello property. It parses the bytes with GroupSnapshot.parseFrom and compares against the same message built with the generated builder. The Java value types follow from what the existing tests already prove. start_threshold reads back as a Double, and created_at in the service information comes back as a Long. For GroupSnapshot's created_at I pass a Long because the generated setter takes the long literal. The second test does the same for ServiceSnapshot with server_type PROXY, port 25565, maximum_memory -1, state ONLINE, an information submessage with created_at 42L and a region to eu property. Port and maximum_memory are passed as Integer, which the existing casts show getField returns for them. I avoid id and min_memory here because their Java width is not pinned down anywhere.

Consider the average response with avg_cpu 0.5 and avg_ram 256. Today the dynamic read yields avg_ram 256.0 and that is the only check. With roundTrip, the helper additionally parses the bytes with the generated parser and gets an equal message. The dynamic message's present fields are just information, the same as the generated message's. Re-encoded, it parses back into a message whose aggregate has avg_cpu 0.5 and avg_ram 256.0, equal to the original. If the descriptor ever disagreed about that field's number, the unknown-field assertion would fail with the type name in the message rather than the test passing quietly.

Take the GroupSnapshot in groupSnapshotRoundTrip. Today min_memory 512 and created_at travel through the dynamic parse unobserved. Under the new helper the present-field sets on both sides hold name, type, platform, min_memory, start_threshold, created_at, templates and properties. A descriptor that lost or renumbered min_memory would show up as a key set mismatch or a non-empty unknown field set.

Some edge cases matter. Each of these messages carries at most one map entry, so the map ordering question never arises for the equality checks. The unknown enum test deliberately writes a number GroupType has no constant for. It still uses the generated class directly and does not go through roundTrip, so it stays as it is. The presence test for FindGroupRequest does not touch the dynamic side and also stays unchanged.

The failure messages pass the type name as the assertion label, matching how assertServiceResolves labels failures with the method's full name, so a failing helper call says which message broke. The header comment describes the round-trip recipe step by step. It needs to say that the dynamic parse now also has to use the generated descriptor, keep no unknown fields, carry the same present fields and re-encode to an equal message, and that the descriptor-built direction is covered too. The existing per-field assertions in every test remain. The comment on the average response needs a note that it now goes through the generated parser as well.

@@ -2,7 +2,11 @@
  * Checks that the generated v1 protobuf classes agree with their own file descriptors. Each
  * round-trip test builds a message and serialises it. It parses the bytes back with the generated
  * class, then parses the same bytes as a DynamicMessage driven only by the descriptor, reading
- * fields by their proto names through the field helper. Further tests pin optional-field presence
+ * fields by their proto names through the field helper. Through roundTrip, that DynamicMessage must
+ * also use the generated class's own descriptor, keep no unknown fields, carry exactly the fields
+ * the generated message has set, and re-encode to bytes the generated parser reads back as equal.
+ * The reverse direction is covered too: messages assembled from the descriptor alone, by proto
+ * field names, must parse with the generated classes. Further tests pin optional-field presence
  * and unknown enum numbers. Through assertServiceResolves and generatedDescriptor, they also check
  * that each listed RPC's input and output types are the very descriptors the generated Java
  * classes expose.
@@ -46,12 +50,49 @@
     }
 
     /**
+     * Serialises the message and reads the bytes back both ways. The generated parser must return
+     * an equal message. The DynamicMessage for the named type must use the generated class's own
+     * descriptor, keep no unknown fields, carry exactly the fields the generated message has set,
+     * and re-encode to bytes the generated parser reads back as equal. Returns the DynamicMessage
+     * so tests can go on reading single fields by name.
+     */
+    static DynamicMessage roundTrip(Descriptors.FileDescriptor file, String type, Message message) throws Exception {
+        byte[] bytes = message.toByteArray();
+        assertEquals(message, message.getParserForType().parseFrom(bytes), type);
+
+        DynamicMessage read = dynamic(file, type, bytes);
+        // The short name must resolve to the generated class's descriptor, not just to a type of
+        // the same shape.
+        assertSame(message.getDescriptorForType(), read.getDescriptorForType(), type);
+        // A field number the descriptor does not know would land here instead of failing the parse.
+        assertTrue(read.getUnknownFields().asMap().isEmpty(), type + " left unknown fields " + read.getUnknownFields());
+        // Covers every set field, including ones no test reads by name. In proto3 only present
+        // fields are listed, which is the same rule on both sides.
+        assertEquals(message.getAllFields().keySet(), read.getAllFields().keySet(), type);
+        assertEquals(message, message.getParserForType().parseFrom(read.toByteArray()), type);
+        return read;
+    }
+
+    /**
      * Reads a field by its proto name, so tests use snake_case names like start_threshold.
      * Repeated fields come back as a List, and map fields as a List of key/value entry messages,
      * which is how the properties checks read them.
      */
     static Object field(Message message, String name) {
         return message.getField(message.getDescriptorForType().findFieldByName(name));
+    }
+
+    /** Sets a field by its proto name on a descriptor-driven builder, mirroring the field helper. */
+    static DynamicMessage.Builder set(DynamicMessage.Builder builder, String name, Object value) {
+        return builder.setField(builder.getDescriptorForType().findFieldByName(name), value);
+    }
+
+    /**
+     * Looks up an enum value by name for the named field. DynamicMessage enum fields take the
+     * EnumValueDescriptor, not the Java enum.
+     */
+    static Descriptors.EnumValueDescriptor enumValue(DynamicMessage.Builder builder, String field, String value) {
+        return builder.getDescriptorForType().findFieldByName(field).getEnumType().findValueByName(value);
     }
 
     /** Asserts each method of the named service takes and returns the generated classes' descriptors. */
@@ -88,12 +129,10 @@
                 .addTemplates(TemplateSnapshot.newBuilder().setName("lobby"))
                 .putProperties("motd", "hello")
                 .build();
-        byte[] bytes = group.toByteArray();
         // Equality after parsing shows the generated parser reads back every set field, including
-        // the repeated templates and the map.
-        assertEquals(group, GroupSnapshot.parseFrom(bytes));
-
-        DynamicMessage read = dynamic(GroupProvider.getDescriptor(), "GroupSnapshot", bytes);
+        // the repeated templates and the map. roundTrip also holds the descriptor parse to the same
+        // set fields, so min_memory and created_at are covered without being read by name.
+        DynamicMessage read = roundTrip(GroupProvider.getDescriptor(), "GroupSnapshot", group);
         assertEquals("lobby", field(read, "name"));
         // In a DynamicMessage, enum fields come back as EnumValueDescriptor, so the check compares
         // the value name rather than the Java enum.
@@ -123,10 +162,7 @@
                 .setInformation(ServiceInformationSnapshot.newBuilder().setCreatedAt(42L))
                 .putProperties("region", "eu")
                 .build();
-        byte[] bytes = service.toByteArray();
-        assertEquals(service, ServiceSnapshot.parseFrom(bytes));
-
-        DynamicMessage read = dynamic(ServiceProvider.getDescriptor(), "ServiceSnapshot", bytes);
+        DynamicMessage read = roundTrip(ServiceProvider.getDescriptor(), "ServiceSnapshot", service);
         assertEquals("PROXY", ((Descriptors.EnumValueDescriptor) field(read, "server_type")).getName());
         assertEquals("ONLINE", ((Descriptors.EnumValueDescriptor) field(read, "state")).getName());
         assertEquals(25565, field(read, "port"));
@@ -147,10 +183,8 @@
                         .setStarted(1L).setRuntime("jvm").setJavaVersion("17").setCpuUsage(12.5)
                         .setSubscribedEvents(4).setTimestamp(99L))
                 .build();
-        byte[] bytes = response.toByteArray();
-        assertEquals(response, CloudInformationFindResponse.parseFrom(bytes));
-
-        DynamicMessage read = dynamic(CloudInformationProvider.getDescriptor(), "CloudInformationFindResponse", bytes);
+        DynamicMessage read = roundTrip(CloudInformationProvider.getDescriptor(), "CloudInformationFindResponse",
+                response);
         // information is repeated in the find response, so the single snapshot is element 0.
         Message snapshot = (Message) ((List<?>) field(read, "information")).get(0);
         assertEquals("17", field(snapshot, "java_version"));
@@ -162,8 +196,9 @@
         CloudInformationFindAverageResponse average = CloudInformationFindAverageResponse.newBuilder()
                 .setInformation(AggregateCloudInformationSnapshot.newBuilder().setAvgCpu(0.5).setAvgRam(256))
                 .build();
-        DynamicMessage readAverage = dynamic(CloudInformationProvider.getDescriptor(),
-                "CloudInformationFindAverageResponse", average.toByteArray());
+        // roundTrip also puts the average response through its own generated parser.
+        DynamicMessage readAverage = roundTrip(CloudInformationProvider.getDescriptor(),
+                "CloudInformationFindAverageResponse", average);
         // setAvgRam takes the int 256 but the field reads back as the Double 256.0. The field is
         // therefore a double, and the argument is widened on the way in.
         assertEquals(256.0, field((Message) field(readAverage, "information"), "avg_ram"));
@@ -208,4 +243,63 @@
         assertTrue(PlayerProvider.getDescriptor().findServiceByName("PlayerController")
                 .findMethodByName("actorStreaming").isServerStreaming());
     }
+
+    @Test
+    void descriptorBuiltGroupReadsAsGenerated() throws Exception {
+        // The reverse direction: a message assembled only from the descriptor, by proto field
+        // names, must parse with the generated class into the same message.
+        Descriptors.Descriptor type = GroupProvider.getDescriptor().findMessageTypeByName("GroupSnapshot");
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        set(builder, "name", "lobby");
+        set(builder, "type", enumValue(builder, "type", "PROXY"));
+        set(builder, "start_threshold", 0.5);
+        set(builder, "created_at", 1700000000000L);
+        set(builder, "platform",
+                set(DynamicMessage.newBuilder(type.findFieldByName("platform").getMessageType()), "name", "velocity")
+                        .build());
+        Descriptors.FieldDescriptor templates = type.findFieldByName("templates");
+        builder.addRepeatedField(templates,
+                set(DynamicMessage.newBuilder(templates.getMessageType()), "name", "every").build());
+        // A map field is a repeated field of entry messages with key and value fields.
+        Descriptors.FieldDescriptor properties = type.findFieldByName("properties");
+        DynamicMessage.Builder entry = DynamicMessage.newBuilder(properties.getMessageType());
+        set(entry, "key", "motd");
+        set(entry, "value", "hello");
+        builder.addRepeatedField(properties, entry.build());
+
+        GroupSnapshot read = GroupSnapshot.parseFrom(builder.build().toByteArray());
+        assertEquals(GroupSnapshot.newBuilder()
+                .setName("lobby").setType(GroupType.PROXY).setStartThreshold(0.5).setCreatedAt(1700000000000L)
+                .setPlatform(GroupPlatformSnapshot.newBuilder().setName("velocity"))
+                .addTemplates(TemplateSnapshot.newBuilder().setName("every"))
+                .putProperties("motd", "hello")
+                .build(), read);
+    }
+
+    @Test
+    void descriptorBuiltServiceReadsAsGenerated() throws Exception {
+        Descriptors.Descriptor type = ServiceProvider.getDescriptor().findMessageTypeByName("ServiceSnapshot");
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        set(builder, "server_type", enumValue(builder, "server_type", "PROXY"));
+        set(builder, "state", enumValue(builder, "state", "ONLINE"));
+        // port and maximum_memory are 32-bit fields, so the descriptor side takes Integer values.
+        set(builder, "port", 25565);
+        set(builder, "maximum_memory", -1);
+        set(builder, "information",
+                set(DynamicMessage.newBuilder(type.findFieldByName("information").getMessageType()), "created_at", 42L)
+                        .build());
+        Descriptors.FieldDescriptor properties = type.findFieldByName("properties");
+        DynamicMessage.Builder entry = DynamicMessage.newBuilder(properties.getMessageType());
+        set(entry, "key", "region");
+        set(entry, "value", "eu");
+        builder.addRepeatedField(properties, entry.build());
+
+        ServiceSnapshot read = ServiceSnapshot.parseFrom(builder.build().toByteArray());
+        assertEquals(ServiceSnapshot.newBuilder()
+                .setServerType(GroupType.PROXY).setState(ServiceState.ONLINE).setPort(25565)
+                .setMaximumMemory(-1)
+                .setInformation(ServiceInformationSnapshot.newBuilder().setCreatedAt(42L))
+                .putProperties("region", "eu")
+                .build(), read);
+    }
 }
